The locations page's sort order is written to the default preferences every time it is saved, but nothing in the location list ever reads it back. A new list, for example after the app restarts, starts with sort order 0 (distance) until the page sets the order again, so the user's choice of name or newest-first is lost. I want the list to be able to take back the saved order and list the store again in it. When nothing has been saved yet, the current order should stay as it is, and the caller should be able to tell that this happened.

Today `save` writes `sortOrder` into the app's default preferences under "property_locations_sort_order" with `commit` and then calls `refresh`. The class has no counterpart that reads that key. `sortOrder` is a plain int field, so a fresh instance starts at 0, which the comparator treats as distance order. The app keeps its list in a static field and sets `sortOrder` to 0 or 1 before calling `save`. That means the preference is kept up to date but never used, and after a restart the page falls back to distance order whatever the user last picked.

I want a `load` method that mirrors `save`. It reads the stored order, assigns it to `sortOrder`, and calls `refresh` so the records come out in that order. It returns a boolean saying whether a stored order was found. If the key is missing, `sortOrder` is left alone and `load` returns false. That lets the caller pick its own default on first run without this class overriding it with a guess. Checking with `contains` first, rather than just passing a fallback to `getInt`, is what makes the "found or not" answer possible. Because `getInt` is also given `sortOrder` as its default, the two calls cannot disagree.

I do not want `refresh` to read the preference itself. Its contract, stated in the file's header comment, is that it uses `sortOrder` as set on the object when it runs. A caller that sets `sortOrder = 1` and then calls `refresh` directly would have that choice overwritten by a stale stored value. I also do not want to read it in a constructor or field initialiser. The list is created in a static initialiser, probably before `MyApp.getContext()` can return a usable context, so a read there could fail or see nothing. An explicit call that the page makes once it is ready avoids both problems.

The key string is now used in two places, so I pull it into a private constant and have `save` use it as well. The string itself stays exactly "property_locations_sort_order", so values already on devices keep being found and the stored format does not change. The constant is private because no caller uses the key directly. `load` needs `SharedPreferences` as a local type, which means one new import next to the existing `PreferenceManager` import.

Here are two examples. Say the preference holds 3 and a new list has `sortOrder` 0. Today the list stays at 0 and sorts by distance; without a fix every distance is 0, so the stable sort leaves the records in id order. After `load`, `sortOrder` is 3, the comparator's default branch sorts by name ignoring case, and the call returns true. In the second case nothing has been saved and the caller has set `sortOrder` to 1. `load` leaves it at 1, refreshes newest first, and returns false.

On edge cases, any stored int is accepted as is. That is harmless because the comparator already sends every value other than 0 and 1 to name order, and `save` is the only writer of this key, always as an int, so `getInt` will not meet another type. If `store` is null, `refresh` leaves `records` as an empty array, so `load` behaves like `save` there. Selections also behave as they do for any refresh: they are carried by id, and a record that no longer loads loses its selection.

Nothing existing changes for callers. `save`, `refresh`, `size`, `selectedCount` and `clearSelection` keep their signatures and results, and the code that sets `sortOrder` and calls `save` gets the same outcome as before. The header comment and the class javadoc describe how the sort order is kept, so both get a sentence about `load`. Otherwise they would wrongly suggest that the order is only ever written.

A test should save order 1 and then call `load` on a list whose `sortOrder` is 0. It should check that `load` returns true, that `sortOrder` becomes 1, and that the records come back newest first. A second test, with the key removed, should check that `load` returns false and that a preset `sortOrder` of 3 survives. It is also worth pinning that `save` still writes under the same key, by reading it back through the default preferences directly.

@@ -2,11 +2,13 @@
  * Builds the sorted list of saved records the page shows by walking the store's record ids one by
  * one, and keeps the chosen sort order in the app's default preferences. refresh reads store,
  * sortOrder, hasFix, latitude and longitude as they are set on the object when it runs. save
- * writes the order and then calls refresh. Selection is carried by record id across a refresh, so
- * a record that no longer loads loses its selection.
+ * writes the order and then calls refresh; load reads it back, leaving sortOrder as it is when
+ * none has been saved, and then calls refresh. Selection is carried by record id across a
+ * refresh, so a record that no longer loads loses its selection.
  */
 package com.cytera.gpstestplus;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import com.cytera.database.GeodesyFunctions;
 import java.util.ArrayList;
@@ -17,7 +19,8 @@
 /**
  * The list of saved locations the locations page shows, read from the store and sorted by name
  * (sortOrder 3), distance (0) or last change (1, newest first). With a fix each record carries its
- * distance and bearing from the current position. Selections survive a refresh.
+ * distance and bearing from the current position. Selections survive a refresh, and the sort order
+ * kept by save can be taken back with load.
  */
 public class LocationStore {
     /**
@@ -38,6 +41,9 @@
     public int recordCount;
     public Record[] records;
     public ConfigStore store;
+
+    // Key under which save keeps the sort order in the default preferences
+    private static final String SORT_ORDER_KEY = "property_locations_sort_order";
 
     /**
      * Remembers the ids of selected records, loads ids 1 through store.lastRecord(), skips any id
@@ -86,8 +92,22 @@
     // Keeps the sort order and lists the store again in it
     public void save() {
         PreferenceManager.getDefaultSharedPreferences(MyApp.getContext()).edit()
-                .putInt("property_locations_sort_order", sortOrder).commit();
+                .putInt(SORT_ORDER_KEY, sortOrder).commit();
         refresh();
+    }
+
+    /**
+     * Takes back the sort order that save kept and lists the store again in it. When no order has
+     * been saved yet, sortOrder stays as it is. Returns whether a saved order was found.
+     */
+    public boolean load() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext());
+        boolean found = prefs.contains(SORT_ORDER_KEY);
+        if (found) {
+            sortOrder = prefs.getInt(SORT_ORDER_KEY, sortOrder);
+        }
+        refresh();
+        return found;
     }
 
     public int size() {
